On the edit-apartment screen, pressing Done or Enter on the keyboard in the rent field does nothing useful; the user has to close the keyboard and tap the update button. Finishing the last field from the keyboard should start the same confirmed update.

Today the only way to start an update is tapping txtUpdateApartment. Its click listener calls confirm with the update prompt, and only after Yes are the three fields read, trimmed, checked and passed to sendChange. The rent field is the last input on the form, but nothing listens for its keyboard action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only leaves the user in the field. Someone editing the rent, which is the value most likely to change, then has to dismiss the keyboard and find the button.

I don't want to copy the confirm-and-validate lambda into a second listener. That would leave two copies of the empty-field rules that could drift apart. Calling txtUpdateApartment.performClick() from an editor action listener on etxtApartmentRent sends the keyboard path through exactly the same code. The confirmation dialog still appears, and an empty number or rent is still reported only after Yes, so the existing comments about ordering stay true. I also set IME_ACTION_DONE on the rent field in code. The keyboard then shows a Done key whatever the layout declares, probably a numeric single-line field.

Keyboards do not all report the same thing. Soft keyboards usually pass actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an unspecified action and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. So I check that event is not null before reading it, and treat only KEYCODE_ENTER on ACTION_DOWN as a submit. Otherwise one Enter press would open two confirmation dialogs. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The change needs imports for EditorInfo and KeyEvent.

For example, with rent "1200" and Done pressed, the present code does nothing. The new code shows the want_to_update_apartment prompt, and Yes sends the update. With rent emptied and Done pressed, the new code shows the same prompt, and Yes puts rent_cannot_be_empty on the rent field, just as tapping the button does. A test should fire onEditorAction(IME_ACTION_DONE) on the rent field and expect the confirm dialog. It should also check that an ENTER ACTION_UP event alone opens nothing.

@@ -7,6 +7,8 @@
 package com.renralor.ams.apartments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,5 +70,18 @@
                         Apartment::getValue, getString(R.string.update_successfully), ApartmentActivity.class);
             }
         }));
+
+        // Finishing the rent field from the keyboard asks for the update just like the button,
+        // so the same confirmation and checks run.
+        etxtApartmentRent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtApartmentRent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                txtUpdateApartment.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
